The equivalent-step switch on the step source screen does not follow the choice the user has made. The value is saved after a successful change, yet nothing reads it back, so reopening the screen need not show it. When a request to turn the feature on or off fails, the box also stays where the tap left it. The switch should show the last saved choice on opening and return to the true state after a failure, even if nothing has been saved yet. A confirmed turn-on should count as saved immediately, not a moment later.

The screen already has the right hook for this, but the hook is hollow. onCreate calls refreshSwitchState between initViews and initMobileSwitch, and all three failure callbacks for the equivalent-step switch call it as well, yet its body is empty. The success paths do store a value through PreferenceUtil under LSConstant.getEquivalentStepSwitchKey(), 1 for on and 0 for off. So the information is there, and the method that ought to use it does nothing.

Two situations show the effect. Suppose 1 is saved and the user opens the screen: today refreshSwitchState leaves stepToggle at whatever the layout gives it, whereas reading the preference sets it to checked. Now suppose 1 is saved, the user confirms turning the feature off and the request fails. Today the message appears and the box stays unchecked, although the feature is still on. With the saved value applied, the same failure puts the box back to checked.

The harder case is a failure before anything has been saved. I read the preference with a default of -1, so an unset value is distinct from 0. When a first turn-on fails, the preference gives -1 and cannot tell me where the box belongs, but the callback can: a turn-on request follows a tap that checked the box, so it was off before. A failed turn-off is the mirror image and belongs at on. I therefore give refreshSwitchState an overload taking the state to use when nothing is saved, with false passed from the turn-on failure and true from the turn-off failure. Treating -1 as plain off would be shorter, but it would show off after a failed turn-off, which is wrong.

The no-argument form stays and passes the box's current state as that fallback. On a first opening with nothing saved the box is then left exactly as it is, so I invent no default. It also means any other place that calls the method without an argument keeps compiling and gains the same behaviour. In onCreate the order now matters, because the method touches stepToggle; the call already comes after initViews, and a short comment there should keep it that way.

Once the saved value drives the display, the timing of the turn-on write matters too. At present both the write of 1 and the setChecked(true) happen inside a Runnable posted with a 1500 ms delay. Someone who leaves and comes back inside that window would find the old value. Worse, a turn-off that completes inside it would have its 0 overwritten by the late 1, and the next opening would show on. I save the 1 at once and keep only the visual update in the delayed Runnable, where it calls refreshSwitchState instead of forcing the box on.

That delayed update can still fire while a turn-off is under way, when 1 is still the saved value, and check the box again. So the turn-off success should also call refreshSwitchState right after writing 0, which leaves the box unchecked whatever the timer did. Dropping the delay altogether would be another option, but I don't know why it was chosen, and the feature doesn't need it gone.

setChecked does not run a view's click listener, so restoring the box sends no request. The preference key and its values 1 and 0 stay as they are, so saved data remains valid. One limit remains: the display trusts the local value, so a change made from another phone would probably not show here. Asking the server would need a call I have no evidence of for this switch, so I leave that alone. SettingActivity opens the screen through createIntent, and that is unaffected.

A test should open the screen with 1, 0 and nothing saved, expecting checked, unchecked and the layout's own state. It should then fail a turn-on and a turn-off, each with and without a saved value, and check the box each time. A last case should confirm a turn-on, assert that 1 is stored before the main looper advances 1500 ms, complete a turn-off inside that window, and expect 0 saved and an unchecked box once the delay has passed.

@@ -108,6 +108,7 @@
         // Must follow checkPedometerDevice, because the phone row's visibility reads
         // hasPedometerDevice.
         initViews();
+        // Must follow initViews, because it reads and sets stepToggle.
         refreshSwitchState();
         // Runs after initViews so that mobileToggle exists when the saved or fetched state is
         // applied.
@@ -264,7 +265,28 @@
         }
     }
 
+    /**
+     * Brings the equivalent-step box in line with the saved value. When nothing has been saved
+     * yet, the box stays as it is.
+     */
     private void refreshSwitchState() {
+        refreshSwitchState(stepToggle.isChecked());
+    }
+
+    /**
+     * Brings the equivalent-step box in line with the saved value, or sets it to stateWhenUnsaved
+     * when nothing has been saved yet.
+     */
+    private void refreshSwitchState(boolean stateWhenUnsaved) {
+        // As for the phone switch, the default of -1 marks a value never saved.
+        int stepStatus = PreferenceUtil.getIntOrDefault(mContext, LSConstant.getEquivalentStepSwitchKey(), -1);
+        if (stepStatus == 1) {
+            stepToggle.setChecked(true);
+        } else if (stepStatus == 0) {
+            stepToggle.setChecked(false);
+        } else {
+            stepToggle.setChecked(stateWhenUnsaved);
+        }
     }
 
     private void initMobileSwitch() {
@@ -297,13 +319,14 @@
                     ToastUtils.showAppToast(getResources().getString(R.string.step_source_set_success));
                 }
                 DialogHelper.getInstance().dismissCurrentDialog();
-                // The preference write and the checked state are applied 1500 ms after the dialog
-                // is dismissed, not at once.
+                // The value is saved at once, so that reopening the screen finds it and a later
+                // turn-off is not overwritten. Only the box is refreshed 1500 ms later, from
+                // whatever is saved by then.
+                PreferenceUtil.putInt(mContext, LSConstant.getEquivalentStepSwitchKey(), 1);
                 CalroviaApplication.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PreferenceUtil.putInt(mContext, LSConstant.getEquivalentStepSwitchKey(), 1);
-                        stepToggle.setChecked(true);
+                        refreshSwitchState();
                     }
                 }, 1500);
 
@@ -313,7 +336,8 @@
             public void onMobileStepSwitchFailed(String s, int i) {
                 DialogHelper.getInstance().dismissCurrentDialog();
                 ToastUtils.showAppToast(s);
-                refreshSwitchState();
+                // The click had checked the box, so with nothing saved it goes back to off.
+                refreshSwitchState(false);
             }
         });
     }
@@ -387,6 +411,9 @@
                         public void onMobileStepSwitchSet() {
                             DialogHelper.getInstance().dismissCurrentDialog();
                             PreferenceUtil.putInt(mContext, LSConstant.getEquivalentStepSwitchKey(), 0);
+                            // The delayed refresh of an earlier turn-on may have checked the box
+                            // again in the meantime.
+                            refreshSwitchState();
                             ToastUtils.showAppToast(getResources().getString(R.string.step_source_set_success));
                         }
 
@@ -394,7 +421,9 @@
                         public void onMobileStepSwitchFailed(String s, int i) {
                             DialogHelper.getInstance().dismissCurrentDialog();
                             ToastUtils.showAppToast(s);
-                            refreshSwitchState();
+                            // The click had unchecked the box, so with nothing saved it goes back
+                            // to on.
+                            refreshSwitchState(true);
                         }
                     });
                 }
